The channel editor converts grid positions into list indexes with bare arithmetic repeated in each drag callback. The offsets look inconsistent: one callback subtracts 1 plus the selected count and another subtracts 2 plus the selected count. The item types 1 to 4 and the column count 4 are also repeated as bare numbers across setup and the span lookup. Nothing is broken, but every rule lives in several places and is easy to get wrong on the next change. Each conversion and each item type should be written once, under a clear meaning. Every index reported to the channel listener must stay exactly the same.

The dialog builds one flat list, mDatas. It holds a type-1 header, the selected channels typed 3, a type-2 header and then the unselected channels typed 4. It feeds that list to a four-column grid. The same numbers show up again in the span lookup, which gives types 3 and 4 one column and everything else 4. The column count 4 is also passed to the GridLayoutManager. The meaning of each number sits only in comments, and the comment on the span lookup has to spell out "Types 3 and 4" because the code cannot.

The drag callbacks have the same problem with offsets. onItemMove reports starPos - 1 and endPos - 1. onMoveToOtherChannel reports starPos - 1 for the selected side and endPos - 2 - mAdapter.getMyChannelSize() for the unselected side. onMoveToMyChannel reports starPos - 1 - mAdapter.getMyChannelSize() for the unselected side. So there are two ways of turning a grid position into an unselected index, and only a long comment explains why they differ. The difference comes from timing. onMove runs before the listener call, so the count read afterwards may already include the channel that just joined the selected block. The layout that starPos refers to had one selected channel fewer.

I want to name the two conversions and the item types, and leave the arithmetic itself unchanged. A selected index is the grid index minus the one header in front of it. An unselected index is the grid index minus both headers and minus the number of selected channels in front of it. With those two helpers, onMoveToMyChannel can say plainly that starPos belongs to the layout before the move. It passes getMyChannelSize() - 1 as the selected count. That gives starPos - 2 - (size - 1), which equals the current starPos - 1 - size, so the reported value is identical. onMoveToOtherChannel passes the post-move count for endPos, because endPos already lives in the post-move layout. Both callbacks then use the same rule with the count that matches their position.

I considered reading getMyChannelSize() before calling onMove in onMoveToMyChannel, so the pre-move count would not need the "- 1". That changes when the adapter is queried relative to the local move. The count probably depends on adapter state that the drag flow updates, and I have not confirmed when that happens. Keeping the read after onMove and adjusting by one keeps the evaluation order and the number of calls exactly as they are. The count is read once into a local before the listener call, just as it was read once inline.

I also considered merging the three callbacks into one routine that moves the item and then notifies. onItemMove notifies the listener before onMove, and the other two notify after it. Merging them would change that order or need a flag. That adds complexity for little gain. The null checks and the onMove calls stay where they are.

For the types I add private constants for the two headers and the two channel kinds, plus SPAN_COUNT for the columns. The header construction, both setDataType calls, the GridLayoutManager and the span lookup use them. The values stay 1, 2, 3, 4 and 4. ChannelAdapter probably switches on the same literal values, so they must not change. The constants are private, so nothing outside the fragment depends on their names. The Channel constructor and setDataType still receive plain ints, so setDataType's javadoc, which gives 3 and 4 for selected and unselected, stays true.

The comments need updating with the code. The span lookup comment should no longer say "Types 3 and 4". The onItemMove comment can keep its example and drop the arithmetic explanation, which moves into the helper's javadoc. The onMoveToMyChannel comment should show the arithmetic in its new form. With 5 selected channels plus the new one giving 6, a drag from grid 8 reports 8 - 2 - 5 = 1. The old form was 8 - 1 - 6 = 1, the same result. The onMoveToOtherChannel comment stays true as written, because 6 - 2 - 4 = 0 is exactly what toUnselectedIndex(6, 4) computes.

Two worked examples check the equivalence. With five selected channels, a reorder from grid 3 to grid 2 reports 2 and 1 today through starPos - 1 and endPos - 1. toSelectedIndex gives 2 and 1 as well. Moving the channel at grid 8 into "my channels" at grid 6, after which the count reads 6, reports an unselected index of 8 - 1 - 6 = 1 and a selected index of 5 today. Afterwards it reports toUnselectedIndex(8, 5) = 1 and toSelectedIndex(6) = 5.

The edge case is a selected count of zero in onMoveToMyChannel. If the adapter's count did not include the moved channel, getMyChannelSize() - 1 could be -1. That still produces the same number as today's formula, because the algebra is identical for any count. So I add no clamping, which would change behaviour. The other public methods, the listener interface, newInstance and the argument keys stay as they are.

A test should pin down the reported indexes rather than the helpers. The existing check that onItemMove(3, 2) reaches the home fragment as a move from 2 to 1 should still pass unchanged. Good companions are a drag into "my channels" and a drag out of it, asserting the exact unselected and selected indexes the listener receives. Those are the two paths where the count and the position interact, and they are the easiest to get wrong when offsets are edited by hand.

@@ -44,6 +44,15 @@
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    /** Item types held in mDatas; the values must match the types ChannelAdapter lays out. */
+    private static final int TYPE_MY_CHANNEL_HEADER = 1;
+    private static final int TYPE_OTHER_CHANNEL_HEADER = 2;
+    private static final int TYPE_MY_CHANNEL = 3;
+    private static final int TYPE_OTHER_CHANNEL = 4;
+
+    /** Columns in the grid; a header spans all of them. */
+    private static final int SPAN_COUNT = 4;
+
     /**
      * Flat list behind the grid, built with the first header at index 0, so selected channel k
      * starts at grid index k + 1.
@@ -128,7 +137,7 @@
 
         // The type-1 header goes first, which puts every selected channel one index later in the
         // grid than in dataSelected.
-        mDatas.add(new Channel(1, getString(R.string.my_channel), getString(R.string.adjust_channel_order), ""));
+        mDatas.add(new Channel(TYPE_MY_CHANNEL_HEADER, getString(R.string.my_channel), getString(R.string.adjust_channel_order), ""));
 
         // 为已选和未选频道设置条目类型
         Bundle arguments = getArguments();
@@ -136,19 +145,19 @@
         List<Channel> dataSelected = (List<Channel>) arguments.getSerializable("dataSelected");
         List<Channel> dataUnselected = (List<Channel>) arguments.getSerializable("dataUnselected");
 
-        setDataType(dataSelected, 3);
-        setDataType(dataUnselected, 4);
+        setDataType(dataSelected, TYPE_MY_CHANNEL);
+        setDataType(dataUnselected, TYPE_OTHER_CHANNEL);
 
         mDatas.addAll(dataSelected);
         // The second header sits right after the selected channels, at index mySize + 1. With 5
         // selected channels, it is at 6 and the first unselected channel is at 7.
-        mDatas.add(new Channel(2, getString(R.string.add_channel), getString(R.string.click_to_add_channel), ""));
+        mDatas.add(new Channel(TYPE_OTHER_CHANNEL_HEADER, getString(R.string.add_channel), getString(R.string.click_to_add_channel), ""));
         mDatas.addAll(dataUnselected);
 
 
         // 创建一个adapter
         mAdapter = new ChannelAdapter(mDatas);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -157,9 +166,9 @@
             @Override
             public int getSpanSize(int position) {
                 int viewType = mAdapter.getItemViewType(position);
-                // Types 3 and 4 take one of the four columns. Headers and any other type take all
-                // four, so each header fills its own row.
-                return viewType == 3 || viewType == 4 ? 1 : 4;
+                // Channel items take one column. Headers and any other type take the full
+                // SPAN_COUNT, so each header fills its own row.
+                return viewType == TYPE_MY_CHANNEL || viewType == TYPE_OTHER_CHANNEL ? 1 : SPAN_COUNT;
             }
         });
 
@@ -202,10 +211,9 @@
     @Override
     public void onItemMove(int starPos, int endPos) {
         if (mOnChannelListener != null) {
-            // Both positions are grid indexes inside the selected block. Subtracting 1 for the
-            // header gives indexes into the caller's list; for example, grid 3 to 1 becomes 2 to
-            // 0.
-            mOnChannelListener.onItemMove(starPos - 1, endPos - 1);
+            // Both positions are grid indexes inside the selected block; for example, grid 3 to 1
+            // becomes 2 to 0 in the caller's list.
+            mOnChannelListener.onItemMove(toSelectedIndex(starPos), toSelectedIndex(endPos));
         }
         onMove(starPos, endPos);
     }
@@ -224,14 +232,33 @@
         mAdapter.notifyItemMoved(starPos, endPos);
     }
 
+    /**
+     * Converts a grid index inside the selected block to an index in the caller's selected list.
+     * Only the first header comes before it.
+     */
+    private int toSelectedIndex(int gridPos) {
+        return gridPos - 1;
+    }
+
+    /**
+     * Converts a grid index inside the unselected block to an index in the caller's unselected
+     * list. Both headers and selectedCount channels come before it, so with 5 selected channels
+     * grid 7 gives 0.
+     */
+    private int toUnselectedIndex(int gridPos, int selectedCount) {
+        return gridPos - 2 - selectedCount;
+    }
+
     @Override
     public void onMoveToMyChannel(int starPos, int endPos) {
         // The local move runs first, so getMyChannelSize is read after the channel has joined the
-        // selected block. If that count includes it (5 selected plus the new one gives 6), a drag
-        // from grid 8 reports 8 - 1 - 6 = 1, its old unselected index.
+        // selected block. If that count includes it, the layout starPos belongs to had one
+        // selected channel fewer: with 5 selected plus the new one giving 6, a drag from grid 8
+        // reports 8 - 2 - 5 = 1, its old unselected index.
         onMove(starPos, endPos);
         if (mOnChannelListener != null) {
-            mOnChannelListener.onMoveToMyChannel(starPos - 1 - mAdapter.getMyChannelSize(), endPos - 1);
+            int selectedBefore = mAdapter.getMyChannelSize() - 1;
+            mOnChannelListener.onMoveToMyChannel(toUnselectedIndex(starPos, selectedBefore), toSelectedIndex(endPos));
         }
     }
 
@@ -241,7 +268,7 @@
         if (mOnChannelListener !=null){
             // Read after the move, so if the count has dropped from 5 to 4, the first unselected
             // slot is grid 6, and 6 - 2 - 4 = 0 gives unselected index 0.
-            mOnChannelListener.onMoveToOtherChannel(starPos - 1, endPos - 2 - mAdapter.getMyChannelSize());
+            mOnChannelListener.onMoveToOtherChannel(toSelectedIndex(starPos), toUnselectedIndex(endPos, mAdapter.getMyChannelSize()));
         }
     }
 
